The tests for sharing a page to a friend cover only one way of getting there: narrowing the list with a search and picking the single match. Picking someone straight from the full list, clearing a search and then picking, and searching for a name that nobody has are all unchecked. The refusal when nobody is selected is also said to leave the screen open, but nothing asserts it. Please cover these cases on the private-chat share screen, keeping every existing check, so that a regression in the search box or the selection shows up here.

The existing friend test waits for Pam and Quinn, tries to share with nobody selected, and checks the refusal toast 请选择好友. It then types "Qu" into etSearch, waits until Pam is gone, taps Quinn, shares, and checks that the screen finishes with 分享成功. That is a sound path, but it is the only one on the private-chat screen that ends in a share. A user who taps a name without searching follows a path that nothing here exercises.

The search box is also driven in only one direction. Typing "Qu" proves that the list can shrink, yet nothing proves that it can grow back. If clearing the box left the old filter in place, the present test would still pass, because it never touches etSearch again after that one setText call. The user would then be stuck with Quinn as the only choice, which is the kind of defect this class should catch.

The third gap is a search without a match. With "Zed" in the box, neither Pam nor Quinn should be listed, nobody has been selected, and pressing btnShare should give the same 请选择好友 refusal as an untouched list. The present test reaches that refusal only while both friends are listed, so a screen that handles an emptied list differently would go unnoticed.

There is also a claim in a comment that no assertion backs directly. It says that sharing with nobody selected is refused with a toast and leaves the screen open, but only the toast is compared. The rest of the test goes on using the views, and those probably stay reachable even on an activity that has called finish. I therefore add assertFalse(share.isFinishing) right after the toast check. The same pair of checks closes the "Zed" case.

Three tests now end in the same steps: tap a friend's row, press btnShare, wait for the screen to finish and compare the success toast. Writing them out each time would bury the part that differs, so I move them into a private function, shareTo, which takes the friend's name. The existing search test calls it with "Quinn" and loses nothing, since the tap, the button, the wait and the toast comparison all move over unchanged. The remark about clickable going from the text view to the view that takes the click moves with the tap it explains.

I keep shareTo tied to the share property rather than letting it accept any activity. A general version would need a common type for viewBinding.btnShare, and the private and group screens probably have separate binding classes. That is a lot of machinery for one more caller, so the group test keeps its own steps.

I also keep the new cases as separate tests rather than lengthening the search test. A successful share finishes the screen, so one instance can serve only one successful path, and share is set afresh before each test anyway. Separate names also say which behaviour broke. The wait for both names is repeated at the start of each new test on purpose, because a check that Pam is missing would pass at once if the list had not loaded yet.

The values make the difference concrete. With "Qu" followed by an empty string, the present lines stop at the narrowed list, so Pam never has to return. The new test waits until Pam and Quinn are both shown again and then shares to Pam, the very row that had disappeared, so a list that only looks restored but cannot be tapped would fail too. With "Zed", the present lines have no case at all; the new test expects both names to go, the text 请选择好友, and isFinishing to be false.

There are limits to what these checks prove. The success toast and the finished screen show that a share went through, not which friend received it, and I do not want the test names to promise more than that. The new cases also rest on the screen behaving as its search box suggests, namely that an empty box means no filter. That is probably how the filter works, but it has to be confirmed by running the tests. If it turns out otherwise, the screen is what needs attention, not the expectation.

Two comments become inaccurate once there are more than two tests. The one on share says that both tests start from this screen, so it now speaks of every test. The header describes one test that searches and another that goes to the group screen, so it now outlines the friend cases together and keeps the group description as it was. The group test itself needs no change, and neither do the route, the tag and the message content used in openShare.

@@ -1,8 +1,9 @@
 /*
  * Drives sharing of a page into IM chats. The setup answers the fans list and the share call, logs
- * in, and routes to the private-chat share screen with a message tag and JSON content. One test
- * picks a friend through the search box. The other goes on to the group share screen, which
- * receives the same tag and finishes on its own while the private screen stays open.
+ * in, and routes to the private-chat share screen with a message tag and JSON content. Most tests
+ * stay there: they pick a friend from a search, from the full list, or after clearing a search, or
+ * find that a search without a match leaves nobody to share to. The last goes on to the group share
+ * screen, which receives the same tag and finishes on its own while the private screen stays open.
  */
 package com.zallabex.message.ui
 
@@ -32,7 +33,7 @@
     val app = AppRule()
 
     /**
-     * Set in openShare before each test, so both tests start from this screen.
+     * Set in openShare before each test, so every test starts from this screen.
      */
     private lateinit var share: ShareToPrivateChatActivity
 
@@ -53,22 +54,58 @@
         share = launchNext()
     }
 
+    /**
+     * Picks the listed friend called [name] and shares, which must succeed and close the screen.
+     */
+    private fun shareTo(name: String) {
+        // clickable goes from the matching text view to the view that takes the click, which
+        // selects that friend.
+        clickable(share.window.decorView.withText(name)).performClick()
+        share.viewBinding.btnShare.performClick()
+        idleUntil { share.isFinishing }
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aPageIsSharedToTheFriendsPickedFromTheSearch() {
         idleUntil { share.texts().containsAll(listOf("Pam", "Quinn")) }
         share.viewBinding.btnShare.performClick()
         // Sharing with nobody selected is refused with a toast and leaves the screen open.
         assertEquals("请选择好友", ShadowToast.getTextOfLatestToast())
+        assertFalse(share.isFinishing)
         // "Qu" matches only one of the two listed nicknames, so the other row must disappear
         // before the tap.
         share.viewBinding.etSearch.setText("Qu")
         idleUntil { "Pam" !in share.texts() }
-        // clickable goes from the matching text view to the view that takes the click, which
-        // selects that friend.
-        clickable(share.window.decorView.withText("Quinn")).performClick()
+        shareTo("Quinn")
+    }
+
+    @Test
+    fun aPageIsSharedToAFriendPickedWithoutASearch() {
+        idleUntil { share.texts().containsAll(listOf("Pam", "Quinn")) }
+        shareTo("Pam")
+    }
+
+    @Test
+    fun aClearedSearchListsEveryFriendAgain() {
+        idleUntil { share.texts().containsAll(listOf("Pam", "Quinn")) }
+        share.viewBinding.etSearch.setText("Qu")
+        idleUntil { "Pam" !in share.texts() }
+        share.viewBinding.etSearch.setText("")
+        idleUntil { share.texts().containsAll(listOf("Pam", "Quinn")) }
+        // The row that had disappeared must be usable again, not just visible.
+        shareTo("Pam")
+    }
+
+    @Test
+    fun aSearchThatMatchesNobodyLeavesNobodyToShareTo() {
+        // Without this wait the rows could be missing only because the list has not loaded yet.
+        idleUntil { share.texts().containsAll(listOf("Pam", "Quinn")) }
+        share.viewBinding.etSearch.setText("Zed")
+        idleUntil { "Pam" !in share.texts() && "Quinn" !in share.texts() }
         share.viewBinding.btnShare.performClick()
-        idleUntil { share.isFinishing }
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择好友", ShadowToast.getTextOfLatestToast())
+        assertFalse(share.isFinishing)
     }
 
     @Test
